The social sign-up path passes untidy or incomplete data on to pre-registration, and it breaks on incomplete data coming back. Facebook names pick up stray spaces ("Ann " when there is no last name). A blank or JSON-null email gets past the privacy check. A Google account with no email or no display name is still sent on, and a result with no account fails silently. A pre-registration result that cannot be read crashes the screen, and a phone padded with spaces is used as it is. Incomplete data should be cleaned up, or clearly refused.

The login screen has two social entry points, and both end in the same pre-registration screen. The Facebook path turns a Graph "me" response into a PreRegInput. The Google path turns a GoogleSignInAccount into one. Whatever pre-registration hands back comes in through onActivityResult under PreRegPhoneActivity.REQUEST_CODE_PREREG. Its question and answer are used as phone and passcode for doLogin. None of these three steps looks closely at the values it moves.

In the Facebook callback, the token is built as optString("first_name") + " " + optString("last_name"). The comment above it admits the result: first name "Ann" with no last name gives "Ann ". With both names missing, the token is a single space. On Android's org.json, optString also turns a field holding JSON null into the literal text "null". So a null last name gives "Ann null". The email check has the same weakness. It tests optString("email").isEmpty(), so an email of "  " or a JSON null both pass. The second is read as the word "null" and goes to pre-registration as an email address.

The Google path is looser still. handleGoogleResult copies acct.getDisplayName() and acct.getEmail() straight into the input. Either can be null, and the email is the one value the Facebook path treats as required. If the result succeeds but getSignInAccount() returns null, the if block is skipped and nothing happens. The user taps the button and sees no response at all. The unsuccessful case, by contrast, shows "Registrasi Google Tidak Berhasil".

On the way back, the PreReg branch reads the extra with ActivityHelper.readExtra and then dereferences result.question at once. If the intent comes back without data, or without the extra, readExtra probably returns null, and the activity crashes with a NullPointerException inside onActivityResult. TextUtils.isEmpty also passes a question of " 0812345 " unchanged. That padded phone becomes pendingPhone, which later feeds the retry after verification and the phone shown on the verification screen.

I want one small set of text helpers that every one of these places shares. That way the Facebook and Google paths agree on what counts as "no value". The first helper, trimToEmpty, turns null into "" and trims anything else. The second, optText, reads a JSON field as empty when isNull says it is missing or JSON null, and otherwise returns the trimmed optString. The third, joinNameParts, takes varargs, trims each part, drops empty ones and joins the rest with one space. Using varargs lets the Facebook path pass first and last name while the Google path passes only the display name, with no second helper.

An alternative the code already hints at is TextUtils.isEmpty, which the file uses elsewhere. It does not help, because it neither trims nor treats the text "null" as empty. I could also have checked the email with optString(...).trim() inline, but that misses the JSON-null case. It would also spread the same rule over four call sites. The helpers are private static and sit next to the Facebook code, so no other class sees them.

For Facebook, the email is read once through optText and kept in a local. The same trimmed value is used for the check and for input.email. A blank or null email now shows the existing privacy snackbar. The token comes from joinNameParts over the two names, and gender and birthday go through optText, so a null gender arrives as "" and not as "null". The rest of the flow is unchanged: a null object still shows the Graph error dialog, and the same screen opens with the same request code.

For Google, a missing account no longer fails silently. It shows the same "Registrasi Google Tidak Berhasil" dialog as an unsuccessful result, and logs that the result held no account. A missing or blank email shows an error dialog with its own message, "Email akun Google tidak tersedia". It does not reuse the Facebook privacy string, which would name the wrong service. The token comes from joinNameParts(acct.getDisplayName()), so a null display name becomes "" rather than null. That is the same shape the Facebook path now produces when no name is known.

For the returning result, a null PreRegResult only logs and leaves the screen as it is. That matches what a verified result without credentials already does. Calling showRegisterMode here would guess at a verified flag we do not have. The phone is trimmed before use. The passcode is checked for being blank but sent as it came. Trimming a passcode could change a real one, while trimming a phone cannot. Because the answer is non-blank before doLogin runs, doLogin's @NonNull contract on pass still holds. The trimmed phone becomes pendingPhone, so the verification screen and the retry both see the clean value.

Two examples make the difference concrete. Take a Graph response with first_name "Ann", last_name JSON null and email " ann@example.org ". Today the token is "Ann null" and the email keeps its spaces. After the change, the token is "Ann" and the email is "ann@example.org". Now take a pre-registration result with question " 0812345 ", answer "123456" and verified true. Today doLogin receives " 0812345 " and stores it as pendingPhone. After the change it receives "0812345". If the same result has answer "   ", today it logs in with a blank passcode. After the change nothing is sent, and because verified is true the screen stays as it is.

A caller would notice only these points. Pre-registration can now receive an empty token where it used to get null or a lone space. Google sign-ins without an email or account now produce a dialog. Padded phones arrive trimmed. loginRequestCode, the form login and everything the main screen and the debug test reach are untouched. The pre-registration input and result types keep their fields. I should probably still check that the pre-registration screen treats an empty token the same way it treats a null one, since that is the one value whose shape changes.

I also have to keep the comments honest. The Facebook method comment currently promises "Ann " and must now describe the trimmed, single-space join and the stricter email test. The handleGoogleResult comment must mention the missing-account and missing-email dialogs. The inline comment in the PreReg branch must cover the unreadable result and the trimmed phone with the non-blank passcode.

Tests should pin down the following. joinNameParts gives "Ann" for ("Ann", "") and for ("Ann", null), gives "" for all-blank input, and collapses outer spaces. optText gives "" for a JSON null and for a missing key. A Google account without an email does not open pre-registration. A RESULT_OK with null data under REQUEST_CODE_PREREG does not crash and leaves the activity open. A question with surrounding spaces reaches the login request trimmed.

@@ -279,11 +279,12 @@
     }
 
     /**
-     * A null object means the Graph request failed, and the response text is shown. An empty
-     * email, which optString also returns for a missing field, only shows a privacy snackbar.
-     * Otherwise a PreRegInput gets the first and last name joined by a space in token, gender in
-     * userId, birthday in sessionId and the email, and the pre-registration screen opens. Missing
-     * fields become empty strings, so first name "Ann" with no last name gives "Ann ".
+     * A null object means the Graph request failed, and the response text is shown. An email that
+     * is missing, JSON null or only whitespace only shows a privacy snackbar. Otherwise a
+     * PreRegInput gets the trimmed first and last name joined by a single space in token, gender
+     * in userId, birthday in sessionId and the trimmed email, and the pre-registration screen
+     * opens. Missing or null fields become empty strings and are left out of the name, so first
+     * name "Ann" with no last name gives "Ann".
      */
     @NonNull
     private GraphRequest.GraphJSONObjectCallback createFacebookCallback() {
@@ -296,21 +297,56 @@
                     DialogHelper.showDialog(Login.this, "Error", "Facebook Login Error: " + response, 0xff);
                     return;
                 }
-                if (object.optString("email").isEmpty()) {
+                String email = optText(object, "email");
+                if (email.isEmpty()) {
                     DialogHelper.showSnackbar(Login.this, ViewUtils.getContentView(Login.this),
                             getString(R.string.check_your_facebook_privacy));
                 } else {
                     PreRegInput input=new PreRegInput();
-                    input.token=object.optString("first_name") + " " + object.optString("last_name");
-                    input.userId=object.optString("gender");
-                    input.sessionId=object.optString("birthday");
-                    input.email=object.optString("email");
+                    input.token=joinNameParts(optText(object, "first_name"), optText(object, "last_name"));
+                    input.userId=optText(object, "gender");
+                    input.sessionId=optText(object, "birthday");
+                    input.email=email;
                     ActivityHelper.openActivityWithExtraForResult(Login.this, PhoneEmailInput_.class,
                             PreRegPhoneActivity.EXTRA_INPUT, input, PreRegPhoneActivity.REQUEST_CODE_PREREG);
 
                 }
             }
         };
+    }
+
+    /**
+     * Reads a Graph field as text. A missing field or a JSON null gives an empty string instead
+     * of the text "null"; any other value loses its surrounding whitespace.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : trimToEmpty(object.optString(name));
+    }
+
+    /**
+     * Null becomes an empty string; any other value loses its surrounding whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims each part and joins the non-empty ones with a single space, so the name never has
+     * leading, trailing or doubled spaces. Null parts count as empty, and with no text at all the
+     * result is an empty string.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (!trimmed.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -349,9 +385,11 @@
 
     /**
      * A null or unsuccessful result shows an error dialog and logs the status when there is one.
-     * On success with an account, the display name goes into token and the email into email,
-     * leaving the other PreRegInput fields unset. The same pre-registration screen as the Facebook
-     * path then opens.
+     * A successful result without an account shows the same dialog, and an account whose email is
+     * missing or blank shows its own error dialog. Otherwise the trimmed display name, or an empty
+     * string when there is none, goes into token and the trimmed email into email, leaving the
+     * other PreRegInput fields unset. The same pre-registration screen as the Facebook path then
+     * opens.
      */
     private void handleGoogleResult(@Nullable GoogleSignInResult result) {
         if (result == null || !result.isSuccess()) {
@@ -361,15 +399,23 @@
         }
 
         GoogleSignInAccount acct = result.getSignInAccount();
-        if (acct != null) {
-            PreRegInput input=new PreRegInput();
-            input.token=acct.getDisplayName();
-            input.email=acct.getEmail();
-            ActivityHelper.openActivityWithExtraForResult(this, PhoneEmailInput_.class,
-                    PreRegPhoneActivity.EXTRA_INPUT, input, PreRegPhoneActivity.REQUEST_CODE_PREREG);
-
-
-        }
+        if (acct == null) {
+            DialogHelper.showDialog(this,"Error","Registrasi Google Tidak Berhasil", 0xff);
+            Logger.logDebug("Login", "Google SignIn Error. No account in result.");
+            return;
+        }
+
+        String email = trimToEmpty(acct.getEmail());
+        if (email.isEmpty()) {
+            DialogHelper.showDialog(this,"Error","Email akun Google tidak tersedia", 0xff);
+            return;
+        }
+
+        PreRegInput input=new PreRegInput();
+        input.token=joinNameParts(acct.getDisplayName());
+        input.email=email;
+        ActivityHelper.openActivityWithExtraForResult(this, PhoneEmailInput_.class,
+                PreRegPhoneActivity.EXTRA_INPUT, input, PreRegPhoneActivity.REQUEST_CODE_PREREG);
     }
 
     /**
@@ -717,15 +763,23 @@
             if (resultCode== RESULT_OK) {
                 PreRegResult result=ActivityHelper.readExtra(data, PreRegPhoneActivity.EXTRA_RESULT,
                         PreRegResult.class);
-                // Question and answer must both be non-empty to be used as phone and passcode for
-                // doLogin. Otherwise an unverified result calls showRegisterMode, and a verified
-                // one leaves the screen as it is.
-                if (! TextUtils.isEmpty(result.question) && ! TextUtils.isEmpty(result.answer)) {
-                    doLogin(result.question,result.answer);
+                // A result that cannot be read leaves the screen as it is instead of failing.
+                if (result == null) {
+                    Logger.logDebug("Login", "Pre-registration returned no result.");
                 }
                 else {
-                    if (! result.verified)
-                        showRegisterMode();
+                    // The trimmed question and a non-blank answer are used as phone and passcode
+                    // for doLogin. Otherwise an unverified result calls showRegisterMode, and a
+                    // verified one leaves the screen as it is.
+                    String phone = trimToEmpty(result.question);
+                    String pass = result.answer;
+                    if (!phone.isEmpty() && !trimToEmpty(pass).isEmpty()) {
+                        doLogin(phone, pass);
+                    }
+                    else {
+                        if (! result.verified)
+                            showRegisterMode();
+                    }
                 }
 
             }
